Paging on the "signed-up activities" list has several holes. Load-more moves the paging position forward before the request is sent, so an unanswered page is skipped the next time. If a refresh starts while a load-more is still in flight, the late page can replace the whole list. An empty later page shows the empty view on top of rows the user is already looking at. The list should only move forward when a page actually arrives, and late answers should not override newer ones. The end of the list should be reported without hiding what is already shown.

Today the paging position lives in one field, `offset`. Both the request and the response handling read it. `getData()` sends `getPayActiveList(offset, limit)`. When the answer comes back, `initList` checks the same field to decide between building a new adapter at 0 and calling `mAdapter.update(list)`. `onRefresh` sets `offset` to 0 and `onLoadMore` adds `limit` to it, both before the request goes out. So the field means "what I last asked for", and the response code treats it as "what this answer is for". Those two only agree while there is exactly one request in flight and it succeeds.

The first consequence is skipped pages. Take total 25 and limit 10. After the first page, `offset` is 0. A load-more sets it to 10 and sends the request. If nothing usable comes back, `offset` stays at 10. The next load-more sets it to 20 and fetches rows 20 to 24, so rows 10 to 19 never appear until a full refresh.

The second consequence is the race. Suppose a load-more for offset 10 is in flight and the user pulls to refresh, which sets `offset` to 0. If the load-more answer arrives after that, `initList` sees 0 and builds a fresh adapter holding rows 10 to 19 as if they were the first page. If it arrives after the refresh answer, it throws away the refreshed rows 0 to 9 in the same way. Either way the list shows a page that does not match its paging state.

The third consequence is the empty view. `onSuccess` shows `emptyView` for any null result or empty `items`, whatever page was asked for. A load-more that comes back empty covers a list that still has rows in it. A smaller point: after the end is reached, each further load-more still adds `limit`, so `offset` drifts to 30, 40 and so on until a refresh resets it.

I want to fix all of this by separating the request from the committed state. `getData` will take the offset it asks for as a parameter. That value is captured in the callback and used for everything the response does. `offset` will change meaning to "the start of the last page that actually arrived", and it is written only inside a successful response. `onLoadMore` computes the next offset as `offset + limit` without storing it. It then either shows the existing "没有更多数据了" toast or calls `getData(nextOffset)`. Nothing moves when a page fails to come back, and repeated load-mores at the end no longer drift.

For the race I will add a request counter, `requestSeq`. Each `getData` call increments it and remembers its own number. A response whose number is no longer the newest returns at once and touches nothing, not even the indicators, because the newer request will stop them. The code also suggests simpler options. One is to reset the adapter in `onRefresh`, but that still lets a late page overwrite things. Another is a "loading" flag that blocks new requests while one is pending. The flag only works if every request reliably clears it. The callback only overrides `onSuccess`, and I do not know how `CommonCallback` reports failures. A flag that is never cleared would block load-more for good. The counter has no such failure mode: the newest request simply wins, whether it is a refresh or a load-more.

With the counter in place, `onRefresh` no longer needs to zero `offset` in advance. It asks for `getData(0)`, and `offset` becomes 0 when that first page arrives. If the refresh gets no answer, the old list and its paging stay consistent with each other. If a load-more fires while a refresh is pending, it computes its offset from the list actually on screen and appends to that list. That list is coherent; the late refresh answer is simply dropped. The swipe layout probably does not fire both gestures at once anyway, so this case should be rare. What matters is that it can no longer mix pages.

`initList` takes the request offset as well, so the adapter decision is made from the page the answer belongs to. At 0 it still builds a new `ArtistActiveAdapter` and a `LinearLayoutManager`. Otherwise it still calls `mAdapter.update(list)`. `mAdapter` cannot be null on that path: a later page is only requested when `offset + limit < total`, and `total` is only non-zero after a first-page response. That response always goes through the offset-0 branch, either with rows or as the empty list described next.

Empty and null answers now depend on the page. For the first page, a null result or empty `items` still shows `emptyView`, as before. In addition, the adapter is rebuilt with an empty list and `offset` is set to 0, so a refresh that finds nothing no longer leaves stale rows under the empty view. I expect the adapter to cope with an empty list, though that is probably worth checking in its code. For a later page, a null result leaves everything as it is, and the next load-more asks for the same offset again. An empty `items` on a later page means the server has fewer rows than its `total` claimed. In that case I set `total` to the request offset and show the same "没有更多数据了" toast. The next load-more then stops locally instead of asking again, and the list stays visible.

The toast inside the callback needs `PayedActiveActivity.this`, because `this` there is the anonymous `CommonCallback`. I am keeping the existing behaviour of `onLoadMore` clearing the loading indicator right away after deciding. Both indicators are still stopped at the top of a non-stale `onSuccess`, so a fetch that runs also clears them when it answers.

Now the two examples from before, under the new lines. With total 25 and limit 10, the first page commits `offset` 0. A load-more asks for 10. If that answer never comes, `offset` stays 0, and the next load-more asks for 10 again instead of 20. Once 10 and then 20 have arrived, `offset` is 20. A further load-more computes 30, which is at least 25, so only the toast appears and `offset` stays 20 however often the user pulls. In the race case, the refresh gets a higher `requestSeq` than the pending load-more. The load-more answer is then dropped when it arrives, and the list shows rows 0 to 9 from the refresh with `offset` 0.

Several comments become false and must be rewritten. The class header says that `onRefresh` resets `offset` and `onLoadMore` advances it before `getData` runs, and that any null or empty response shows the empty view. The field comment on `offset` calls it the first item requested. The `onLoadMore` comment describes the offset going to 30 and staying advanced. The `initList` comment talks about "Offset 0" as the field. The comment on stopping both indicators needs a qualifier, because stale answers now skip that step.

Nothing outside the class sees these changes. Other code only starts the activity through an `Intent` or by class in a test, and `getData`, `initList` and the fields are private. The server call keeps the same arguments, `getPayActiveList(requestOffset, limit)` with the page's start index, so the request format does not change.

A test should pin down the following. A load-more whose response is withheld leaves the next request at the same offset. A response that arrives after a newer refresh does not change the adapter. An empty later page keeps `emptyView` gone and shows the toast. An empty first page shows `emptyView` with an adapter holding no rows. With total 25 and limit 10, the requests are 10 and then 20, after which no request is made.

@@ -1,9 +1,11 @@
 /*
  * Lists the activities the user has signed up for, using a swipe layout with pull-to-refresh and
- * load-more. Paging state lives in offset, limit and total. onRefresh resets offset to 0, and
- * onLoadMore advances it by limit before getData runs. Each response is converted to
- * ArtistActiveModel rows. At offset 0 a new adapter is built, and on later offsets the rows are
- * passed to the existing adapter. A null or empty response shows the empty view.
+ * load-more. Paging state lives in offset, limit and total. Each request carries the offset it
+ * asks for: onRefresh asks for 0 and onLoadMore for one limit past the last page shown. offset
+ * itself only moves when a page has arrived. Each response is converted to ArtistActiveModel
+ * rows. For offset 0 a new adapter is built, and for later offsets the rows are passed to the
+ * existing adapter. Only the newest request may change the list. A null or empty first page
+ * shows the empty view, while an empty later page keeps the rows already shown.
  */
 package com.alretra.yidao.activity;
 
@@ -35,8 +37,8 @@
     private View emptyView;
     private ArtistActiveAdapter mAdapter;
     /**
-     * The index of the first item requested. It is 0 for the first page and grows by limit with
-     * each load-more.
+     * The index of the first item of the last page shown. It is 0 after the first page and grows
+     * by limit only when a later page has arrived, so a lost response never skips a page.
      */
     private int offset = 0;
     private int limit = 10;
@@ -45,6 +47,11 @@
      * decide whether another page exists.
      */
     private int total = 0;
+    /**
+     * Counts the requests issued. Each response compares it with the number its own request got,
+     * and only the newest request may change the list.
+     */
+    private int requestSeq = 0;
 
     @Override
     public int getLayoutId() {
@@ -61,39 +68,67 @@
         mBinding.swipeLayout.setOnRefreshListener(this);
         mBinding.swipeLayout.setOnLoadMoreListener(this);
         // The first page is loaded here, because initData is empty.
-        getData();
+        getData(0);
     }
 
-    private void getData() {
-        Call<ListResponse<PayedActiveBean>> call = HttpUtil.getUserService().getPayActiveList(offset, limit);
+    /**
+     * Requests the page that starts at requestOffset. A response that arrives after a newer
+     * refresh or load-more has been issued is dropped, so a late page never lands in a list that
+     * has moved on.
+     */
+    private void getData(final int requestOffset) {
+        final int seq = ++requestSeq;
+        Call<ListResponse<PayedActiveBean>> call = HttpUtil.getUserService().getPayActiveList(requestOffset, limit);
         call.enqueue(new CommonCallback<ListResponse<PayedActiveBean>>() {
             @Override
             public void onSuccess(ListResponse<PayedActiveBean> result) {
+                if (seq != requestSeq) {
+                    // A newer request is pending; it owns the list and the indicators.
+                    return;
+                }
                 // Both indicators are stopped first, so a refresh or load-more never stays
-                // spinning, whatever the result.
+                // spinning, whatever the result of the newest request.
                 mBinding.swipeLayout.setRefreshing(false);
                 mBinding.swipeLayout.setLoadingMore(false);
                 if (result == null) {
-                    emptyView.setVisibility(View.VISIBLE);
+                    // Nothing usable came back. A first page shows the empty view, while a later
+                    // page keeps the rows shown and the next load-more asks for it again.
+                    if (requestOffset == 0) {
+                        showEmptyList();
+                    }
+                    return;
+                }
+                total = result.getTotal();
+                if (result.getItems() != null && result.getItems().size() > 0) {
+                    List<ArtistActiveModel> list = convertList(result.getItems());
+                    initList(requestOffset, list);
+                    offset = requestOffset;
+                    emptyView.setVisibility(View.GONE);
+                } else if (requestOffset == 0) {
+                    showEmptyList();
                 } else {
-                    total = result.getTotal();
-                    if (result.getItems() != null && result.getItems().size() > 0) {
-                        List<ArtistActiveModel> list = convertList(result.getItems());
-                            initList(list);
-                            emptyView.setVisibility(View.GONE);
-                    } else {
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
-
+                    // The server has fewer rows than its total promised, so the list ends here
+                    // and the rows already shown stay visible.
+                    total = requestOffset;
+                    ToastUtil.showToast(PayedActiveActivity.this, "没有更多数据了");
                 }
             }
         });
     }
 
-    private void initList(List<ArtistActiveModel> list) {
-        // Offset 0 means a first load or refresh, so a fresh adapter and layout manager replace
-        // anything shown before.
-        if (offset == 0) {
+    /**
+     * Shows an empty first page: the old rows are cleared and the empty view is shown.
+     */
+    private void showEmptyList() {
+        offset = 0;
+        initList(0, new ArrayList<ArtistActiveModel>());
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    private void initList(int requestOffset, List<ArtistActiveModel> list) {
+        // A page for offset 0 means a first load or refresh, so a fresh adapter and layout
+        // manager replace anything shown before.
+        if (requestOffset == 0) {
             mAdapter = new ArtistActiveAdapter(this, list);
             LinearLayoutManager layoutManager = new LinearLayoutManager(this);
             mBinding.swipeTarget.setLayoutManager(layoutManager);
@@ -131,21 +166,23 @@
 
     @Override
     public void onRefresh() {
-        offset = 0;
+        // offset is left alone until the first page arrives, so a refresh that gets no answer
+        // leaves the list and its paging as they were.
         limit = 10;
-        getData();
+        getData(0);
     }
 
     @Override
     public void onLoadMore() {
-        // With total 25 and limit 10, the offset goes 10 then 20, and both fetch. At 30 it is at
-        // least 25, so only a toast is shown. The offset stays advanced until the next refresh
-        // resets it.
-        offset += limit;
-        if (offset >= total) {
+        // The next page starts one limit past the last page shown. With total 25 and limit 10,
+        // the pages at 10 and 20 are fetched. After that the next offset is 30, which is at least
+        // 25, so only a toast is shown. offset moves only when a page arrives, so a failed or
+        // repeated load-more asks for the same page again instead of skipping ahead.
+        int nextOffset = offset + limit;
+        if (nextOffset >= total) {
             ToastUtil.showToast(this, "没有更多数据了");
         } else {
-            getData();
+            getData(nextOffset);
         }
         // The indicator is cleared right away. The response callback also clears it when a fetch
         // does run.
